An update download writes straight into the final update.apk. A download that breaks off, or a second one started meanwhile, can therefore damage a package whose path was already handed out, for example while it is being installed. update.apk should only ever hold one completely downloaded package, and failed downloads should clean up after themselves.

At present `download` resolves `file` to update.apk in the `update` folder of `cacheDir` before a single byte of the body has been read, and the same `file.absolutePath` is returned at the end. The name that callers receive is therefore also the name under which the transfer is in progress. Every call uses this fixed name, so a new download touches the package that an earlier call already reported. `AppUpdateDialog` starts the service with a URL and a title, and probably nothing there prevents a second start after a retry, though that still has to be checked.

I want to separate the file being written from the file being reported. The transfer goes into a file of its own in the same folder, and `renameTo` moves it to update.apk only once the body is complete. Deleting update.apk when an exception occurs would be simpler, but it would also remove an earlier good package, and it would not help two transfers that run at once. A fixed name for the partial file has the same overlap problem, so `File.createTempFile` picks a unique one. Splitting the transfer into `fetch` lets a single `finally` in `download` cover every way out.

Take two overlapping calls for the same URL. Today both resolve `file` to update.apk and can mix their bytes there. With the new lines each has its own .part file, and whichever finishes last replaces update.apk with its whole package. For a 404 response the result is null today and stays null, because `fetch` returns false and the empty .part file is deleted. If the connection drops halfway, the exception still leaves `download`, but update.apk keeps its previous content.

A failed rename now gives null, although progress 100 has already been posted by then. If the process is killed mid-transfer, the `finally` does not run and a .part file stays behind in the cache folder, which I accept. A test should put known content into update.apk, let a transfer break off, and check that this content is unchanged and no .part file remains. A second test should check that a successful download still returns the update.apk path with the full body.

@@ -32,11 +32,23 @@
     }
 
     private fun download(url: String): String? {
+        val dir = File(cacheDir, "update").apply { mkdirs() }
+        val file = File(dir, "update.apk")
+        // An earlier update.apk may still be in use, so only a complete package may replace it.
+        val partial = File.createTempFile("update", ".part", dir)
+        try {
+            return if (fetch(url, partial) && partial.renameTo(file)) file.absolutePath else null
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Writes the package to [file]; returns false if the server does not deliver it. */
+    private fun fetch(url: String, file: File): Boolean {
         val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
         response.use {
-            val body = it.body ?: return null
-            if (!it.isSuccessful) return null
-            val file = File(File(cacheDir, "update").apply { mkdirs() }, "update.apk")
+            val body = it.body ?: return false
+            if (!it.isSuccessful) return false
             val total = body.contentLength()
             var read = 0L
             var lastPercent = -1
@@ -57,7 +69,7 @@
                 }
             }
             LiveDataRegistry.getLiveData<Int>(EVENT_PROGRESS).postValue(100)
-            return file.absolutePath
+            return true
         }
     }
 
